Only the oval drawing drops weak detections, and its cutoff of 50 is fixed in code. Rectangle and line drawing show every face, however low its score, so false positives flicker on screen in those modes. Callers should be able to set one minimum face score that all three modes respect. Without a setting, today's behaviour must stay exactly as it is.

Today onDraw sends each pass to one of three drawers. Only the oval branch looks at Face.score, and it skips a face when `faces[i].score < 50`. drawRects loops over every face and draws each one. drawLines takes faces[0] whenever it reports both eyes and a mouth, whatever its score. So a caller who uses rectangles or dashed lines cannot filter out weak detections. A caller who uses ovals cannot move the cutoff of 50 in either direction.

I want a single setting, a minimum score, that every mode applies. The snag is that the modes disagree today: rectangle and line modes use no cutoff, and oval mode uses 50. Forcing one default onto all of them would change what current callers see. I therefore make the stored value default to -1, meaning "not set". A small helper, minScore(modeDefault), returns the stored value when it is zero or more, and otherwise returns the default passed in by the mode. drawRects and drawLines pass 0, which every valid score meets, so they still draw everything. The oval branch passes 50, so it still skips faces under 50. A public setter, setMinFaceScore, stores the value and calls invalidate so the change shows on the next frame. Calling it with a negative number goes back to the per-mode defaults. I keep the field volatile, like mDashed and mHidden, because the value is set from the module and read in onDraw.

In line mode only faces[0] is ever drawn. I add the score test to the same guard that checks the eyes and mouth. A first face below the cutoff then draws nothing, and the view does not go looking for a later face. This matches how that mode already gives up when the first face lacks landmarks. In rectangle mode the test goes at the top of the loop, before the rect is copied, so skipped faces cost nothing. The comments that said rectangle mode draws every face and that only oval mode skips low scores become false, so I reword them to describe the cutoff and its defaults.

Take two faces scored 30 and 80. In rectangle mode today both rectangles are drawn, and with no setting that stays true, since minScore(0) is 0. After setMinFaceScore(60), only the face scored 80 gets a rectangle. In oval mode today only the 80 face gets an oval. After setMinFaceScore(20), both get ovals. After setMinFaceScore(-1), the cutoff is 50 again and the 30 face disappears. setFaces, hasFaces and the pending-update logic are untouched, because the filter acts only at draw time. Faces below the cutoff still count as present for hasFaces.

A test should pin down several things. With no setting, a score-30 face still takes the rectangle path. After setMinFaceScore(60) it is skipped in both rectangle and line mode. Oval mode honours both a lower and a higher cutoff. A negative value restores the cutoff of 50 in oval mode.

@@ -95,12 +95,31 @@
     }
     
     /**
-     * Line mode: only the first face is used, and only when it reports both eyes and a mouth. It
-     * ends with super.onDraw because onDraw hands the whole pass to this method.
+     * Lowest face score that gets drawn; a negative value keeps each mode's own default.
+     */
+    private volatile int mMinScore = -1;
+
+    /**
+     * Sets the lowest score a face needs to be drawn in every mode. A negative value restores the
+     * defaults: line and rectangle modes draw any score, oval mode skips scores under 50.
+     */
+    public void setMinFaceScore(int score) {
+        mMinScore = score;
+        invalidate();
+    }
+
+    private int minScore(int modeDefault) {
+        return mMinScore >= 0 ? mMinScore : modeDefault;
+    }
+
+    /**
+     * Line mode: only the first face is used, and only when it reports both eyes and a mouth and
+     * reaches the minimum score. It ends with super.onDraw because onDraw hands the whole pass to
+     * this method.
      */
     private void drawLines(Canvas canvas) {
-        if (!mHidden && faces != null && faces.length > 0 && faces[0].leftEye != null
-                && faces[0].rightEye != null && faces[0].mouth != null) {
+        if (!mHidden && faces != null && faces.length > 0 && faces[0].score >= minScore(0)
+                && faces[0].leftEye != null && faces[0].rightEye != null && faces[0].mouth != null) {
             // The lines join the first face's eyes and mouth.
             Face face = faces[0];
             mPoints = new float[] { face.leftEye.x, face.leftEye.y, face.rightEye.x, face.rightEye.y,
@@ -143,8 +162,8 @@
     
     
     /**
-     * Rectangle mode draws every face; each rect is copied so the face's own rect keeps its
-     * preview coordinates.
+     * Rectangle mode draws every face that reaches the minimum score (all of them by default);
+     * each rect is copied so the face's own rect keeps its preview coordinates.
      */
     private void drawRects(Canvas canvas) {
         if (!mHidden && faces != null && faces.length > 0) {
@@ -152,6 +171,10 @@
             int height = ((View) getParent()).getHeight();
             canvas.save();
             for (int i = 0; i < faces.length; i++) {
+                // Faces under the minimum score are skipped; by default none are.
+                if (faces[i].score < minScore(0)) {
+                    continue;
+                }
                 Rect r = new Rect(faces[i].rect);
                 if (mMirror) {
                     // Keeps the rectangle's width while mirroring. Example: shorter side 720,
@@ -311,8 +334,8 @@
 		        mMatrix.postRotate(mDisplayOrientation);
 		        canvas.rotate(-mDisplayOrientation);
 		        for (int i = 0; i < faces.length; i++) {
-		        	// Only oval mode skips faces scoring under 50.
-		        	if (faces[i].score < 50)
+		        	// Oval mode skips faces scoring under 50 unless another minimum is set.
+		        	if (faces[i].score < minScore(50))
 		        		continue;
 		        	mRect.set(faces[i].rect);
 		        	mMatrix.mapRect(mRect);
